Notification-permission reports can't be broken down by device or by whether the settings page actually opened. The device brand only appears inside a free-text error message, and the push area has just the on/off flag. We need dedicated property keys for these facts so dashboards can filter on them.

AndroidRuntime currently offers androidMessageType, androidMessage, androidErrorMessage and two DSP fields, ending with androidDspOrigin. Push offers only allowpush. The permission helper works around this gap. It writes "isNotificationEnabled:" plus a boolean into androidMessage, and it writes "startPermissionPageError,Brand:" plus the device brand into the same key. Anything you want to group by, such as the brand or the outcome of opening the settings page, is buried in concatenated text. Analytics then has to parse strings instead of reading a property.

The fix belongs in this file, because every property key is an enum constant whose name() is the string that gets sent. I considered reusing androidErrorMessage or androidMessageType for the brand, but that would overload fields whose meaning other reports already depend on. Instead, I give AndroidRuntime two new constants, androidDeviceBrand and androidDeviceModel, so any runtime report can carry device identity. I also give Push a new constant, pushSettingPageOpened, to record whether the jump to the system notification settings succeeded. Together with allowpush, that describes the permission flow as structured fields.

The file's header warns that reordering changes ordinal(), so the new constants go at the end of their enums. androidDspOrigin keeps ordinal 4, and androidDeviceBrand and androidDeviceModel become 5 and 6. allowpush stays at 0, with pushSettingPageOpened at 1. None of the new names exists in any other enum, so this adds no new name() collision of the kind the header describes. Casing follows the surrounding constants in AndroidRuntime, lower camel with the android prefix, while in Push the new constant is lower camel with a push prefix, unlike the all-lowercase allowpush. Existing callers, such as those passing AndroidRuntime.androidMessage or Push.allowpush, compile and send exactly what they send today. A test should pin that AndroidRuntime.androidDeviceBrand.name() equals "androidDeviceBrand" and that existing ordinals are unchanged.

For example, a failed settings jump today yields only androidMessage = "startPermissionPageError,Brand:" followed by the brand. With the new keys, a caller can also put androidDeviceBrand with the bare brand and pushSettingPageOpened with false. The old message text can stay for continuity.

@@ -354,6 +354,11 @@
          * 通知是否开启
          */
         allowpush,
+
+        /**
+         * 通知设置页是否成功打开
+         */
+        pushSettingPageOpened,
     }
 
     /**
@@ -399,6 +404,16 @@
          * DSP来源
          */
         androidDspOrigin,
+
+        /**
+         * 设备品牌
+         */
+        androidDeviceBrand,
+
+        /**
+         * 设备型号
+         */
+        androidDeviceModel,
     }
 
     /**
